When the settings ask for more than one copy of a deposit-of-invoices receipt, every sheet comes out with the same content and nothing says which copy it is. A seller holding several sheets cannot tell whether the set is complete, or whether two sheets belong to one print run or to two. On both the 32-column and the 48-column receipt, each sheet of a multi-copy run should state its place and the total, in the form "COPIA 2 DE 3", near the top above the deposit number. A single-copy receipt must stay exactly as it is now.

The print count comes from `_SettingController.getPrint_copies()`. When it is above 1, the init callback prints one receipt through `printDDP` with null callbacks and hands the rest to `printDPPCopies`, which counts down from the count minus one. The only thing that varies between those `printDDP` calls is whether the callbacks are real or null. The deposit and the customer are the same objects each time, so the code that builds the text has no way to know which copy it is producing.

That is the cause of the gap. The position in the run exists only as the `copies` counter inside `printDPPCopies`, and it counts what is left, not what has been done. It never reaches `printDPP250` or `printDPP350`. The header probably prints a time, which may differ by a few seconds between sheets, but that tells nobody that a sheet is the second of three or that a third one is missing.

I want the position to travel with the print call. `printDDP` already sits between the copy logic and the two layouts, so one more argument there reaches both. I pass a finished line of tagged text, `copyLabel`, instead of two integers. The layouts then only append it, and the wording and the decision about when to show it live in one small helper, `getCopyLabel`. If each layout received the numbers, the same condition and text would be repeated in two builders that are already near twins.

A static counter would avoid touching the signatures, but I don't want it. `printDPPCopies` may continue after a countdown, and `PrinterRepository.doJob` probably runs its work on another thread, so a shared field could have moved on before the text is built. A string argument is fixed when the call is made and is captured by the job's lambda, so each sheet keeps its own label however late the job starts.

The copy number has to come from the remaining count, which needs the total as well. `printDPPCopies` therefore takes `totalCopies` next to `copies`, and the number is `totalCopies - copies + 1`. I put the total before `copies` so that the remaining count stays the last argument, because the comment above the first call describes the recursion as `printDPPCopies(…, 2)` and that should remain true. I also read the setting once into a local variable. Today it is read once for the comparison and again for the subtraction, and with a total printed on paper, every sheet of a run has to agree on it even if somebody changes the setting during a wait.

Take a count of 3. At present, the first call prints with nulls, `printDPPCopies` starts at 2 and prints with nulls, then recurses with 1 and prints with the real callbacks, giving three sheets with no mark on them. With the label, the first sheet gets "COPIA 1 DE 3". The step with `copies` at 2 computes 3 - 2 + 1 and prints "COPIA 2 DE 3". The step with `copies` at 1 computes 3 - 1 + 1 and prints "COPIA 3 DE 3". The callbacks still go only to that last one.

Now take a count of 1. The comparison with 1 fails, so the `else` branch prints a single receipt with the real callbacks, as it does today. `getCopyLabel(1, 1)` returns an empty string, and appending that adds neither text nor a line break, so the sheet is unchanged. A count of 0 or below also goes through the `else` branch and gets the empty label, which matches the single receipt it prints now. I prefer the empty string to null here because the builders can append it without a condition of their own.

For the position on the sheet I choose the spot directly after the header is appended, just before the deposit number. It is easy to find there when several sheets are laid side by side. The line starts with `{reset}`, is centered and bold, closes its bold tag and ends with `{br}`, so it occupies its own line. Even with two-digit numbers the text is far shorter than 32 columns, so one form serves both layouts and no padding is needed.

Nothing changes for callers. They use `printDepositOfInvoices` with a deposit, one callback or the other, and the ask flag, and that signature stays as it is. Only private methods gain a parameter. The printer types that run their own print classes do not go through `printDDP`, so they get no label from this; whether they handle several copies at all still has to be checked separately.

A test should pin the label itself: empty for totals of 1 and 0, and "COPIA 1 DE 2" and "COPIA 2 DE 2" for a total of 2. Beyond that, a run of 3 should yield the labels 1, 2 and 3 in order on both layouts, with the callbacks attached only to the third. The same sequence should hold with the countdown setting on, since both paths run the same `copy` runnable.

@@ -94,11 +94,16 @@
                 // Callbacks go only to the last copy. With 3 copies, printDDP runs with nulls,
                 // then printDPPCopies(…, 2) prints once more with nulls and recurses with 1, and
                 // that final call prints with markAsPrinted and cancelPermission.
-                if (_SettingController.getPrint_copies() > 1) {
-                    printDDP(depositOfInvoice, customersController, null, null);
-                    printDPPCopies(depositOfInvoice, customersController, markAsPrinted, cancelPermission, _SettingController.getPrint_copies() - 1);
+                // The total is read once, so every label of this run names the same number of
+                // copies even if the setting changes during a countdown.
+                int totalCopies = _SettingController.getPrint_copies();
+                String copyLabel = getCopyLabel(1, totalCopies);
+
+                if (totalCopies > 1) {
+                    printDDP(depositOfInvoice, customersController, null, null, copyLabel);
+                    printDPPCopies(depositOfInvoice, customersController, markAsPrinted, cancelPermission, totalCopies, totalCopies - 1);
                 } else {
-                    printDDP(depositOfInvoice, customersController, markAsPrinted, cancelPermission);
+                    printDDP(depositOfInvoice, customersController, markAsPrinted, cancelPermission, copyLabel);
                 }
             });
 
@@ -121,18 +126,24 @@
 
     /**
      * Prints the remaining copies, optionally showing a countdown before each one
-     */
-    private static void printDPPCopies(DepositOfInvoices depositOfInvoice, CustomersController customersController, Runnable markAsPrinted, Runnable cancelPermission, int copies){
+     * @param totalCopies number of receipts in the whole run, shown on each copy
+     * @param copies number of receipts still to print
+     */
+    private static void printDPPCopies(DepositOfInvoices depositOfInvoice, CustomersController customersController, Runnable markAsPrinted, Runnable cancelPermission, int totalCopies, int copies){
+
+        // copies counts down, so the position of this receipt is derived from the total. With 3
+        // in total, copies = 2 is number 2 and copies = 1 is number 3.
+        String copyLabel = getCopyLabel(totalCopies - copies + 1, totalCopies);
 
         // Each step prints one copy and recurses with copies - 1 until copies is 1, which prints
         // the final copy with the real callbacks. Because of this, a copies value of 1 passed in
         // prints exactly one more receipt.
         Runnable copy = () -> {
             if (copies > 1){
-                printDDP(depositOfInvoice, customersController, null, null);
-                printDPPCopies(depositOfInvoice, customersController, markAsPrinted, cancelPermission, copies - 1);
+                printDDP(depositOfInvoice, customersController, null, null, copyLabel);
+                printDPPCopies(depositOfInvoice, customersController, markAsPrinted, cancelPermission, totalCopies, copies - 1);
             } else {
-                printDDP(depositOfInvoice, customersController, markAsPrinted, cancelPermission);
+                printDDP(depositOfInvoice, customersController, markAsPrinted, cancelPermission, copyLabel);
             }
         };
 
@@ -182,8 +193,9 @@
      * @param depositOfInvoice
      * @param customersController
      * @param cancelPermission
-     */
-    private static void printDDP(DepositOfInvoices depositOfInvoice, CustomersController customersController, Runnable markAsPrinted, Runnable cancelPermission){
+     * @param copyLabel tagged line from getCopyLabel, empty when only one copy is printed
+     */
+    private static void printDDP(DepositOfInvoices depositOfInvoice, CustomersController customersController, Runnable markAsPrinted, Runnable cancelPermission, String copyLabel){
 
         // Get sharedPreferences
         getUser();
@@ -192,11 +204,11 @@
         // set, nothing prints and the callbacks are dropped.
         if(_User.isDatecs250()){
 
-            printDPP250(depositOfInvoice, customersController, markAsPrinted, cancelPermission);
+            printDPP250(depositOfInvoice, customersController, markAsPrinted, cancelPermission, copyLabel);
 
         } else if(_User.isDatecs350()){
 
-            printDPP350(depositOfInvoice, customersController, markAsPrinted, cancelPermission);
+            printDPP350(depositOfInvoice, customersController, markAsPrinted, cancelPermission, copyLabel);
 
         }
     }
@@ -204,7 +216,7 @@
     /**
      * Private method to format and print deposit of invoice in datecs 250
      */
-    private static void printDPP250(DepositOfInvoices dq, CustomersController customersController, Runnable markAsPrinted, Runnable cancelPermission){
+    private static void printDPP250(DepositOfInvoices dq, CustomersController customersController, Runnable markAsPrinted, Runnable cancelPermission, String copyLabel){
 
         // The whole build-and-print sequence is one printer job, so text, images, feed and flush
         // go through the printer in this order.
@@ -215,6 +227,9 @@
 
             // Add getHeader
             sb.append(getHeader250(dq));
+
+            // Print copy number
+            sb.append(copyLabel);
 
             // Print deposit number
             sb.append("{reset}{left}DEPOSITO #: " + dq.getDeposit_of_invoices_id() + "{br}");
@@ -353,7 +368,7 @@
     /**
      * Private method to format and print deposit of invoice in datecs 350
      */
-    private static void printDPP350(DepositOfInvoices dq, CustomersController customersController, Runnable markAsPrinted, Runnable cancelPermission){
+    private static void printDPP350(DepositOfInvoices dq, CustomersController customersController, Runnable markAsPrinted, Runnable cancelPermission, String copyLabel){
 
         PrinterRepository.doJob(() -> {
 
@@ -362,6 +377,9 @@
 
             // Add getHeader
             sb.append(getHeader350(dq));
+
+            // Print copy number
+            sb.append(copyLabel);
 
             // Print deposit number and date
             String deposit_id = "DEPOSITO #: " + dq.getDeposit_of_invoices_id();
@@ -563,6 +581,21 @@
     }
 
     /**
+     * Tagged line that tells the copies of one run apart, for example "COPIA 2 DE 3". A run of a
+     * single copy gets an empty string, so its receipt carries no extra line.
+     * @param copyNumber position of the receipt in the run, starting at 1
+     * @param totalCopies number of receipts in the run
+     */
+    private static String getCopyLabel(int copyNumber, int totalCopies){
+
+        if (totalCopies <= 1) {
+            return "";
+        }
+
+        return "{reset}{center}{b}" + "COPIA " + copyNumber + " DE " + totalCopies + "{/b}{br}";
+    }
+
+    /**
      * A fixed, centered single line appended after the signature block on both layouts.
      */
     private static StringBuffer getFooter(){
